The application object keeps the server time only as the raw text from the SearchCurrentSystemDatetime reply. That text is refreshed every 10 seconds on the exam home. Any screen that compares it with exam times has to parse the "yyyy-MM-dd HH:mm:ss" text again on every use, and a student list that does this for each row repeats the work on every redraw. The application should offer the server time already read as a number. It should be parsed once per refresh and report clearly when there is no usable time. Reading the raw text must keep working as it does today.

Today `systemTime` is a plain String field. The comment above it says the exam home refreshes it every 10 s from the SearchCurrentSystemDatetime reply, and that MainActivity parses it as "yyyy-MM-dd HH:mm:ss". `setSystemTime` only stores the reference and `getSystemTime` only hands it back. Every consumer that wants an instant therefore builds or reuses its own date parser and parses the same text again. The text changes at most once per refresh, but it is probably read much more often than that. The student adapter computes exam durations from `Exam_Time_Num` with `Long.parseLong`, and the countdowns shown per student most likely compare against the server time as well. Parsing a date string inside a per-row adapter path is the expensive part, and it is wasted work between refreshes.

The remedy is to do the parse where the value changes, not where it is read. The setter is the single point every refresh goes through, so it can work out the epoch milliseconds once and keep them beside the text in a `long`. A new getter then returns that number with no work at all. Readers that want the text keep calling `getSystemTime` and see exactly what they see now. Readers in hot paths can switch to the numeric getter.

I considered parsing lazily on the first numeric read and caching the result until the next `setSystemTime`. That saves nothing here, because a refresh is almost always followed by reads. It would also need a "dirty" flag and more care about threads. Parsing in the setter keeps the state simple: the two fields always describe the same refresh. I also considered storing a `Date` object, but a `long` is immutable. Callers cannot change it the way they could change a shared `Date`, and it compares directly with `System.currentTimeMillis()` style values.

The parser is a `SimpleDateFormat` built once with the pattern the comment names, "yyyy-MM-dd HH:mm:ss". It uses the default locale and time zone, which is what a plain `new SimpleDateFormat(pattern)` in a screen would probably use, so the numbers should agree with today's per-screen parsing. `SimpleDateFormat` is not thread-safe. The refresh probably runs on the main thread, but an upload service also lives in this process, so the parse runs inside a block synchronized on the formatter itself. That costs one uncontended lock per refresh, which is negligible. I mark the millis field volatile so a reader on another thread sees the latest value without locking.

For edge cases, when the text is null, as before the first refresh, or when it does not match the pattern, the numeric value is -1. Callers then have a single sentinel to check instead of catching `ParseException` themselves. A null text skips the parser entirely. The formatter is lenient by default, as a freshly built one in any screen would be. A month of 13 therefore rolls over rather than failing, and trailing text after the seconds is ignored. I keep that behaviour so both ways of reading agree.

Take "2020-01-01 08:00:00" under a UTC default zone as an example. Today `getSystemTime` returns that string, and each reader parses it to 1577865600000 on every call. After the change `getSystemTime` still returns the same string, and `getSystemTimeMillis` returns 1577865600000, computed once in `setSystemTime`. For a garbled reply such as "abc", today a caller's parse throws. After the change the text is still "abc" from `getSystemTime`, and the numeric getter returns -1.

Nothing else in the class has to change, and the existing getter, setter and field keep their names and behaviour. The comment on `systemTime` stays true, because MainActivity still parses the text itself until it is moved to the new getter. The new field and the new getter carry their own comments describing the -1 case. The imports gain `ParseException`, `SimpleDateFormat` and `Date` from the standard library.

A test should set "2020-01-01 08:00:00" and check that the numeric getter equals what a fresh `SimpleDateFormat` with the same pattern yields. It should set null and then "abc" and expect -1 both times. It should set a valid time after an invalid one to prove the value is replaced, not kept. It should also confirm `getSystemTime` still returns the exact string that was set.

@@ -19,7 +19,10 @@
 import com.selroto.db.DatabaseManager;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +75,14 @@
      * the exam home is shown; MainActivity parses it as "yyyy-MM-dd HH:mm:ss".
      */
     private String systemTime;
+    /**
+     * systemTime already parsed, in milliseconds since the epoch, or -1 while systemTime is null
+     * or does not match "yyyy-MM-dd HH:mm:ss". It is worked out once per refresh, so screens that
+     * compare many rows with the server time need not parse the text again.
+     */
+    private volatile long systemTimeMillis = -1;
+    /** Parses systemTime; guarded by itself, since SimpleDateFormat is not thread-safe. */
+    private final SimpleDateFormat systemTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private String isVirtual;
     /**
      * Cached exam sheet: while it is set, the exam home uses it instead of fetching it again, and
@@ -150,6 +161,29 @@
 
     public void setSystemTime(String systemTime) {
         this.systemTime = systemTime;
+        this.systemTimeMillis = parseSystemTime(systemTime);
+    }
+
+    /**
+     * The server time of the last refresh in milliseconds since the epoch, parsed once when it
+     * was set, or -1 if there is none or it could not be read.
+     */
+    public long getSystemTimeMillis() {
+        return systemTimeMillis;
+    }
+
+    private long parseSystemTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        synchronized (systemTimeFormat) {
+            try {
+                Date date = systemTimeFormat.parse(text);
+                return date.getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
     }
 
     public String getIsVirtual() {
